Third-party login fails with error -100 whenever QQ or WeChat returns a profile without a gender, even though every required token is present. Gender is optional profile data, so a missing value should be stored as not male and the login should continue.

In both the QQ and the WEIXIN branch of thirdLogin, the gender is read with map.get("gender") and then used directly in sex.equals("1"). If the platform leaves the gender out, sex is null and that call throws a NullPointerException. The catch block then reports onPostLogin(-100), logs that the response keys may have changed, and returns, so no LoginAsyncTask runs. The existing comment even says so. A user who hides their gender, or whose account has none, cannot log in at all, although gender is the least important field read there.

The narrowest fix is to check for null before the comparisons in each branch and store 0 in that case. That is the same value the code already gives to any gender that is neither "1" nor the localised male string, so the stored sex field keeps its meaning. I could pull the gender logic into a shared helper, since the two branches repeat it, but that would reshape more of the method than this case needs. I keep the inline style and change both branches the same way, so QQ and WeChat behave alike.

Other fields such as screen_name or openid already come back as null without throwing, so gender is the only soft field that breaks the flow. expires_in still throws when it is missing or not numeric. That is left alone on purpose. The expiration is a token value the server probably relies on, and failing there still signals a real change in the response. The comment above the QQ gender check currently says a null gender takes the catch path. It has to be corrected to describe the new handling.

Examples: a QQ map with no "gender" key and valid "expires_in" today ends in onPostLogin(-100). Afterwards user.sex is 0 and the task runs with the user. A WeChat map with gender "1" still gives sex 1, and one with gender "2" still gives 0 unless it matches the male string. A test should cover a missing gender on both platforms and check that the task is created, not -100.

@@ -45,9 +45,11 @@
                     user.source = 3;
                     String sex = map.get("gender");
                     // "1" is stored as 1; any other value is compared with the localised male
-                    // string, giving 1 on a match and 0 otherwise. A null gender throws here and
-                    // takes the catch path.
-                    if (sex.equals("1")) {
+                    // string, giving 1 on a match and 0 otherwise. A missing gender is stored as 0
+                    // instead of failing the whole login.
+                    if (sex == null) {
+                        user.sex = 0;
+                    } else if (sex.equals("1")) {
                         user.sex = Integer.valueOf(sex);
                     } else {
                         user.sex = sex.equals(mContext.getString(R.string.male)) ? 1 : 0;
@@ -75,7 +77,10 @@
                 try {
                     user.source = 1;
                     String sex = map.get("gender");
-                    if (sex.equals("1")) {
+                    // Same gender handling as QQ: a missing gender is stored as 0.
+                    if (sex == null) {
+                        user.sex = 0;
+                    } else if (sex.equals("1")) {
                         user.sex = Integer.valueOf(sex);
                     } else {
                         user.sex = sex.equals(mContext.getString(R.string.male)) ? 1 : 0;
